The header bean for the F_OVAC41041_01 file only exposes its thirteen values through one named getter and setter each. The line mapper, however, thinks of the header by item number, 0 to 12 in record order, and has to spell out thirteen separate calls in each direction. Nothing ties a number to a field, so a slip in that mapping is easy to make and hard to see. The bean should let callers read and write a header item by its number, and all items at once in record order. It should reject numbers or counts that do not fit the record.

The class is a plain holder for one header record. It has thirteen private String fields, each with a final getter and setter that store or return exactly what they were given. The header comment says so plainly: no parsing, trimming, padding or checking, and width rules live with whoever fills or reads the object. The only way in or out is by name, one field at a time.

The program uses the header by position. The line mapper takes values out of an extract with get(0) through get(12) and pushes each into the matching named setter. When writing, it asks for getItemDef(0, n) with n running from 0 to 12 and pairs each with the matching named getter. Each of these mappings is an unrolled list of thirteen lines. The only thing that keeps position 5 tied to getTRKMI_DATE is a trailing comment on the caller's side. The bean itself has no notion of item numbers, so there is no single place where "item n is this field" is written down.

What I want the bean to offer is an item number as a first-class way in. getItem(int) returns the value of item n. setItem(int, String) stores it. getItems() hands back all thirteen in record order, and setItems(String[]) fills all thirteen from such an array. A public ITEM_COUNT of 13 lets a caller loop without hard-coding the count. The record order is the order in which the fields are already declared, which is also the order the mapper's comments give: データ区分 first, ダミー last.

I considered three other approaches. Reflection over the field names would make the order depend on declaration order as the runtime reports it, which is not guaranteed. It would also break quietly if a field were ever renamed. Swapping the thirteen fields for an internal array or map would make positional access trivial. It would also change how every named accessor works and touch every method in the class for no gain. An enum of items is the most expressive choice, but it is more structure than a single fixed-layout record needs. A switch on the item number that calls the existing named getters and setters keeps the storage exactly as it is. Because the named accessors are final, the two ways of access cannot drift apart: setItem(5, x) and setTRKMI_DATE(x) run the same code.

The bounds are the one real piece of logic. Item numbers run from 0 to ITEM_COUNT - 1. A small private checkIndex rejects anything below 0 or at or above ITEM_COUNT with an IndexOutOfBoundsException whose message is "item index out of range: " followed by the number. That exception type matches what a caller would get from a list or array, which is how callers already think of these positions. Once the check has run, only 0 to 12 can reach the switch. So I let the default branch handle item 12, and the compiler is satisfied that every path returns.

For setItems, a length other than thirteen is almost certainly a misaligned record. If I silently took the first thirteen or left trailing fields alone, a shift of one position would go unnoticed. So setItems throws IllegalArgumentException with "expected 13 items but got " and the actual length. It throws before any field is touched, so a rejected call leaves the bean as it was. A null array is not something I add a guard for. It fails with a NullPointerException on values.length, as any array use would.

getItems builds a fresh array on every call. A caller that edits the returned array does not change the bean. Values are passed through untouched: a null field comes back as null in the array, and a null in the array passed to setItems is stored as null, exactly as the named setters would do.

Some examples make this concrete. On a freshly created bean, getTRKMI_DATE() returns null today and still does. getItem(5) also returns null, and getItems() returns an array of thirteen nulls. After setItem(5, "0401"), getTRKMI_DATE() returns "0401", and getItems()[5] is "0401". Today none of these positional calls exist, so the only way to get the same effect is to know that position 5 means the 取組日 field and call its setter by name.

The error cases look like this. setItem(13, "X") throws IndexOutOfBoundsException with the message "item index out of range: 13", and no field changes. getItem(-1) fails the same way with -1 in the message. setItems on a twelve-element array throws IllegalArgumentException saying "expected 13 items but got 12", and every field keeps its previous value. A thirteen-element array in record order sets DATA_KBN from element 0 through DMY from element 12.

Several comments become false or incomplete with this change, so they have to be mended. The header comment claims "no other logic" and that "nothing is ... checked". That is no longer right for item numbers and array lengths, though it stays right for the values themselves. I reword it to say values are still passed through as given and only numbers and lengths are checked. The field comment gains a sentence saying the declaration order is the record order, since the numbering now relies on that. The comment on the final accessors notes that the numbered methods delegate to them. The TRKMI_DATE comment mentions that item 5 reaches the same field, and the DMY comment covers setItem as well as the named setter. The class javadoc gets one line, in the same language as the existing one, stating that item numbers follow record order.

Nothing existing changes shape. All twenty-six named accessors keep their names, signatures, finality and behaviour. The mapper's current calls compile and behave exactly as before. The new methods are additions the mapper can adopt later in a loop over getItemDef(0, i) and getItem(i), but that is a separate step and probably wants its own check against the item definitions.

The new positional methods are final like the rest. A subclass therefore cannot reroute item n to a different field, which keeps the numbering a property of this class rather than of whoever extends it.

A test should pin down the mapping item by item. It should call setItem(i, "v" + i) for every i, then check each named getter returns the expected string. It should also go the other way: set through the named setters and read through getItem. It should check that a getItems/setItems round trip between two beans yields equal values, and that editing the array from getItems leaves the bean alone. For bounds, -1, 13 and ITEM_COUNT itself should all throw IndexOutOfBoundsException from both getItem and setItem. Arrays of length 12 and 14 should throw IllegalArgumentException and leave previously set fields unchanged.

@@ -1,18 +1,33 @@
 /*
  * Carries the thirteen values of one header record of the F_OVAC41041_01 file as Strings, each
- * with a final getter and setter and no other logic. Nothing is parsed, trimmed, padded or
- * checked, so each field holds exactly what its setter was given. Any width or format rules for
- * the record are applied by whatever fills or reads this object.
+ * with a final getter and setter. The same values can also be read and written by their item
+ * number (0 to 12, in record order) or all at once as an array. No value is parsed, trimmed,
+ * padded or checked, so each field holds exactly what it was given; only item numbers and array
+ * lengths are checked. Any width or format rules for the record are applied by whatever fills or
+ * reads this object.
  */
 package jp.or.talmeto.olive.fd.f_ovac41041_01;
 
 /**
  * F_OVAC41041_01ファイル headerレコードのBean
+ * 項目番号(0～12)はレコード上の項目順と一致する。
  */
 public class F_OVAC41041_01_headerBean {
 
 	/**
-	 * Every field starts null, so a getter called before its matching setter returns null.
+	 * Number of items in one header record; valid item numbers are 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 13;
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("item index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Every field starts null, so a getter called before its matching setter returns null. The
+	 * fields are declared in record order, the same order as the item numbers.
 	 */
 	private String dATA_KBN;
 	private String sHBT_CODE;
@@ -30,7 +45,8 @@
 
 	/**
 	 * Getters and setters are final, so a subclass cannot override them to add conversion; any
-	 * change in behaviour has to be made here.
+	 * change in behaviour has to be made here. The numbered accessors delegate to them, so both
+	 * ways of access always agree.
 	 */
 	public final String getDATA_KBN() {
 		return dATA_KBN;
@@ -78,7 +94,7 @@
 
 	/**
 	 * Held as a String rather than a date type, so no calendar or format check happens and any
-	 * text is stored as given.
+	 * text is stored as given. Item number 5 reaches the same field.
 	 */
 	public final void setTRKMI_DATE(String tRKMI_DATE) {
 		this.tRKMI_DATE = tRKMI_DATE;
@@ -137,10 +153,78 @@
 	}
 
 	/**
-	 * Calling a setter twice keeps only the last value; there is no history and no flag that
-	 * records a change.
+	 * Calling a setter (or setItem) twice keeps only the last value; there is no history and no
+	 * flag that records a change.
 	 */
 	public final void setDMY(String dMY) {
 		this.dMY = dMY;
 	}
+
+	/**
+	 * Returns the value of the item with the given number (0 to 12, in record order).
+	 */
+	public final String getItem(int index) {
+		checkIndex(index);
+		switch (index) {
+		case 0: return getDATA_KBN();
+		case 1: return getSHBT_CODE();
+		case 2: return getCODE_KBN();
+		case 3: return getFKM_IRAININ_CODE();
+		case 4: return getFKM_IRAININ_MEI();
+		case 5: return getTRKMI_DATE();
+		case 6: return getSMK_KYKAN_CODE();
+		case 7: return getSMK_KYKAN_MEI();
+		case 8: return getSMK_STEN_CODE();
+		case 9: return getSMK_STEN_MEI();
+		case 10: return getIRAININ_YOKIN_SHMK();
+		case 11: return getIRAININ_KOZA_NO();
+		default: return getDMY();
+		}
+	}
+
+	/**
+	 * Stores the value of the item with the given number (0 to 12, in record order) as given.
+	 */
+	public final void setItem(int index, String value) {
+		checkIndex(index);
+		switch (index) {
+		case 0: setDATA_KBN(value); break;
+		case 1: setSHBT_CODE(value); break;
+		case 2: setCODE_KBN(value); break;
+		case 3: setFKM_IRAININ_CODE(value); break;
+		case 4: setFKM_IRAININ_MEI(value); break;
+		case 5: setTRKMI_DATE(value); break;
+		case 6: setSMK_KYKAN_CODE(value); break;
+		case 7: setSMK_KYKAN_MEI(value); break;
+		case 8: setSMK_STEN_CODE(value); break;
+		case 9: setSMK_STEN_MEI(value); break;
+		case 10: setIRAININ_YOKIN_SHMK(value); break;
+		case 11: setIRAININ_KOZA_NO(value); break;
+		default: setDMY(value); break;
+		}
+	}
+
+	/**
+	 * Returns a new array of all item values in record order; changing it does not change this object.
+	 */
+	public final String[] getItems() {
+		String[] values = new String[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			values[i] = getItem(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets all items from an array in record order. The array must hold exactly ITEM_COUNT values;
+	 * otherwise nothing is changed.
+	 */
+	public final void setItems(String[] values) {
+		if (values.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("expected " + ITEM_COUNT + " items but got " + values.length);
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			setItem(i, values[i]);
+		}
+	}
 }
